getColorRes and getDimensionPixelSize each repeat the identifier lookup and the missing-Resources check that getColor and getDimenId already do. This gives nested branches and repeated error logging. Each value getter should build on its id getter, with unchanged results and one log line per failure.

Both getColorRes and getDimensionPixelSize open with an `if (mResources != null)` guard and an else branch that logs "not found" and returns ErrorCode. getColorRes then repeats the same getIdentifier call that getColor makes, with the same COLOR_CLASS_NAME and package name. getDimensionPixelSize already calls getDimenId, but it keeps its own outer guard even though getDimenId checks mResources itself. So the "no Resources" case is handled twice in each method, the error log line is copied twice per method, and the real work sits two levels deep.

I want each value getter to ask its id getter for the id and only turn a nonzero id into a value. I can't simply log whenever the id is 0. When mResources is null, getColor and getDimenId have already logged, so an unconditional log would write the message twice. Instead I log on id 0 only when mResources is present, which is exactly the unknown-name case the old inner branch logged. Then I return ErrorCode in both cases. This keeps one log line per failure, with the same text. The color message keeps its trailing space and the dimen message has none, matching what each method printed before. I could also pull the pattern into a generic helper, but only these two methods share it, and delegating to the existing public id getters is the smaller step.

Results stay the same. For an unknown name like "no_such_color", getIdentifier gives 0, so the old and new getColorRes both log once and return ErrorCode, which is 0. The existing test asserting 0 for that name still holds. For a known dimen that resolves to 20.6 px, both versions return 21 from mResources.getDimensionPixelSize. When mResources is null, the old code logged in its own else branch. The new code logs inside getDimenId or getColor and returns ErrorCode without dereferencing mResources, because the id is 0.

The rounding comment in getDimensionPixelSize still describes the value path, so it stays next to the lookup. A test could also pin the known-name paths for a color and a dimen, so the value conversion is covered, not just the zero case.

@@ -98,23 +98,17 @@
 	 *
 	 */
 	public int getColorRes(String colorname) {
-		int color = 0;
-		if (mResources != null) {
-			int colid = mResources.getIdentifier(colorname, COLOR_CLASS_NAME,
-					mContext.getPackageName());
-			if (colid == 0) {
+		// getColor already logs when no Resources are available, so only an unknown name is
+		// logged here.
+		int colid = getColor(colorname);
+		if (colid == 0) {
+			if (mResources != null) {
 				DenaStoreCnLog.e(TAG, "The specified resource '" + colorname
 						+ "' not found ");
-				color = ErrorCode;
-			} else {
-				color = mResources.getColor(colid);
-			}
-		} else {
-			DenaStoreCnLog.e(TAG, "The specified resource '" + colorname
-					+ "' not found ");
-			color = ErrorCode;
-		}
-		return color;
+			}
+			return ErrorCode;
+		}
+		return mResources.getColor(colid);
 	}
 
 	/**
@@ -390,22 +384,18 @@
 	 *
 	 * */
 	public int getDimensionPixelSize(String dimenName){
-		int dimenSize = 0;
-		if(mResources != null){
-			int id = getDimenId(dimenName);
-			// Rounds to whole pixels, and a nonzero size is at least 1 px, e.g. 0.3 px gives 1 and
-			// 20.6 px gives 21.
-			if (id == 0) {
+		// getDimenId already logs when no Resources are available, so only an unknown name is
+		// logged here.
+		int id = getDimenId(dimenName);
+		if (id == 0) {
+			if(mResources != null){
 				DenaStoreCnLog.e(TAG, "The specified resource '" + dimenName + "' not found");
-				dimenSize = ErrorCode;
-			} else {
-				dimenSize = mResources.getDimensionPixelSize(id);
-			}
-		}else{
-			DenaStoreCnLog.e(TAG, "The specified resource '" + dimenName + "' not found");
-			dimenSize = ErrorCode;
-		}
-		return dimenSize;
+			}
+			return ErrorCode;
+		}
+		// Rounds to whole pixels, and a nonzero size is at least 1 px, e.g. 0.3 px gives 1 and
+		// 20.6 px gives 21.
+		return mResources.getDimensionPixelSize(id);
 	}
 
 }
